ViewModelObserver ties the loading state to the whole life of a request: loading appears on subscribe and goes away only on completion or error. A stream that emits a first result and keeps running therefore leaves loading up after there is something to show, and a background request cannot avoid showing loading or hiding the loading of another request on the same view model. Let whoever creates the observer choose to have loading hidden after the first handled response, or left untouched altogether. Observers created as they are today must behave exactly as before, from Kotlin and Java.

The observer has one fixed policy for loading. onSubscribe registers the Disposable and calls showLoading() unconditionally, and onRequestDone() calls dismissLoading() unconditionally. The comment on onNext says the rest: loading stays visible until onComplete or onError hides it. For a request that emits one response and completes at once, this is right, because the result and the end of the request practically coincide.

It stops being right when the two events drift apart. Take a stream that emits a stored response, later a fresh one, and then completes. Today the calls are showLoading(), handling of the first response, handling of the second response, and dismissLoading(). For the whole gap between the responses the view model has a result and is still in its loading state. If the stream never completes, loading is never hidden by this class at all.

The second gap is the quiet request. A refresh in the background that shares a view model with a visible request shows loading that nobody wants, and its completion calls viewModel?.hideLoading() even if the visible request is still running. Passing a null view model, as some callers do, is no answer here: it also drops the registration of the Disposable and the empty and content states.

The open methods offer a partial way out, since a subclass can override showLoading() and dismissLoading() to do nothing. That covers the quiet case at the price of two overrides in every such observer. The first-result case is worse, because each subclass would need its own flag, its own hook after the response is handled, and care not to dismiss twice. The policy belongs to the class that already owns the sequence, so I make it a constructor argument.

There are three policies, so I use an enum, ObserverLoadingMode, and not two booleans, which would allow a meaningless combination. UNTIL_DONE is the present behaviour and the default. UNTIL_FIRST_RESULT hides loading after the first handled ResponseBaseBean. NEVER neither shows nor hides it. The check sits where the hooks are called, in onSubscribe, onNext and onRequestDone(), and not inside showLoading() and dismissLoading(). This way a subclass that overrides those hooks with its own indicator follows the chosen mode too, and a direct call to either hook still does what its name says.

The constructor needs care. Kotlin callers pass either null or a view model as the only argument, and a second parameter with a default keeps those calls compiling. Java code does not see Kotlin defaults, though, and would lose the one-argument constructor once a second parameter exists. @JvmOverloads keeps both the no-argument and the one-argument forms available, next to the new two-argument one.

In UNTIL_FIRST_RESULT the dismissal comes after the response has been handled, not before. That is the order the view model gets today, where hiding loading always follows the handling of the result, so I do not introduce a new sequence of state changes. For the stream above, the calls become showLoading(), handling of the first response, dismissLoading(), and handling of the second response, with nothing further at completion. A response that goes to handleResponseFail(t) counts as a result as well, since the request has answered. Values that are not a ResponseBaseBean remain ignored and leave loading as it is.

If no result arrives, loading must still go away. A stream in UNTIL_FIRST_RESULT that fails straight away has firstResultHandled still false, so onRequestDone() calls dismissLoading() exactly as it does now. Once the first result has hidden loading, the flag is true and onRequestDone() skips the call. This matters for the same reason as the quiet mode: a late second dismissal could hide loading that another request has started in the meantime.

The flag describes one subscription, not the observer's lifetime, so onSubscribe sets it back to false before loading is shown. Without that reset, an instance subscribed a second time would show loading and never hide it, because the first run had already set the flag. In UNTIL_DONE the flag is never consulted, so a subclass that replaces onSubscribe without calling super still gets its dismissLoading() call at the end, as today.

Tests should subclass the observer, record the calls to showLoading() and dismissLoading(), and drive it through onSubscribe, onNext and onComplete or onError. With the default mode, two responses and a completion must give one show at the start and one dismissal at the end. With UNTIL_FIRST_RESULT, the single dismissal must come between the two responses; a failed response must trigger it too, and an error with no response must still produce it. With NEVER there must be no loading calls, while the Disposable is still registered. Subscribing the same instance twice in UNTIL_FIRST_RESULT should give one show and one dismissal per run.

@@ -1,7 +1,8 @@
 /*
  * Bridges an RxJava request to a view model's screen states. Subscribing registers the Disposable
  * with the view model and shows loading. onNext routes ResponseBaseBean results to empty, content
- * or failure handling, and completion or error hides loading. The open methods are hooks that
+ * or failure handling, and completion or error hides loading. An ObserverLoadingMode other than the
+ * default hides loading after the first result or leaves it alone. The open methods are hooks that
  * subclasses override to change each step, and every UI call does nothing while viewModel is null.
  */
 package com.daltavia.mvvm
@@ -14,7 +15,30 @@
 import io.reactivex.Observer
 import java.nio.charset.Charset
 
-open class ViewModelObserver<T : Any>(@JvmField var viewModel: BaseViewModel<*>? = null) : Observer<T> {
+/**
+ * Decides when a [ViewModelObserver] shows and hides loading.
+ */
+enum class ObserverLoadingMode {
+
+    /** Loading is shown on subscribe and hidden by onComplete or onError. */
+    UNTIL_DONE,
+
+    /**
+     * Loading is shown on subscribe and hidden after the first ResponseBaseBean is handled, or by
+     * onComplete or onError when none arrives.
+     */
+    UNTIL_FIRST_RESULT,
+
+    /** Loading is neither shown nor hidden, so that of another request is left alone. */
+    NEVER
+}
+
+open class ViewModelObserver<T : Any> @JvmOverloads constructor(
+        @JvmField var viewModel: BaseViewModel<*>? = null,
+        private val loadingMode: ObserverLoadingMode = ObserverLoadingMode.UNTIL_DONE
+) : Observer<T> {
+
+    private var firstResultHandled = false
 
     open fun dismissLoading() {
         viewModel?.hideLoading()
@@ -40,7 +64,24 @@
     open fun onDataReceived(t: T?) {}
 
     open fun onRequestDone() {
-        dismissLoading()
+        if (shouldDismissWhenDone()) {
+            dismissLoading()
+        }
+    }
+
+    private fun shouldDismissWhenDone(): Boolean {
+        return when (loadingMode) {
+            ObserverLoadingMode.UNTIL_DONE -> true
+            ObserverLoadingMode.UNTIL_FIRST_RESULT -> !firstResultHandled
+            ObserverLoadingMode.NEVER -> false
+        }
+    }
+
+    private fun dismissAfterFirstResult() {
+        if (loadingMode == ObserverLoadingMode.UNTIL_FIRST_RESULT && !firstResultHandled) {
+            firstResultHandled = true
+            dismissLoading()
+        }
     }
 
     /**
@@ -78,8 +119,9 @@
     }
 
     /**
-     * Values that are not ResponseBaseBean are ignored, and loading stays visible until onComplete
-     * or onError hides it.
+     * Values that are not ResponseBaseBean are ignored. Loading stays visible until onComplete or
+     * onError hides it, unless the mode is UNTIL_FIRST_RESULT, which hides it here once the first
+     * ResponseBaseBean has been handled, successful or not.
      */
     override fun onNext(t: T) :Unit{
         "onNext t = $t"
@@ -94,12 +136,16 @@
             } else {
                 handleResponseFail(t)
             }
+            dismissAfterFirstResult()
         }
     }
 
     override fun onSubscribe(d: Disposable) {
         viewModel?.addSubscription(d)
-        showLoading()
+        firstResultHandled = false
+        if (loadingMode != ObserverLoadingMode.NEVER) {
+            showLoading()
+        }
     }
 
 }
